The agent contact card gives its toolbar an overflow icon, but the screen puts nothing behind it, and the agent's details cannot leave the card except through a call, an SMS or an email. A visitor who wants to keep the agent has to retype everything. Please offer two actions in the overflow menu: "Save to contacts", which opens a new contact with the agent's name, phone, email and a note about the open house, and "Share contact card", which sends the same details as plain text. Missing details must be left out, and what the card shows today must stay as it is.

The toolbar setup in onViewCreated assigns a navigation icon and an overflow icon, then moves on to the navigation listener. Nothing at that point adds a menu item. A toolbar shows its overflow button only when there are items to put behind it, so unless the layout declares a menu of its own, which I think unlikely, the icon is prepared and never appears. That is the gap I want to fill, because the place for secondary actions already exists.

The need itself follows from what the card is for. The class comment lists a photo, a name, an address, a date and time range, and call, SMS and email actions. Each of those actions starts a conversation now. None of them lets the visitor keep the agent for later or pass the agent on to someone else, and those are the two ordinary things people do with a contact card.

I put both actions in the overflow menu and not on the card itself. The comment above the labels says that three label views already serve as contact buttons, and a fourth and fifth button would need new views in the layout. Menu items can be created from this class alone through the toolbar's getMenu(), and items added without further settings go to the overflow by default, which is where the icon is waiting.

For saving, I hand the work to the contacts app with an INSERT intent whose type is the raw contacts content type. The user sees a filled-in form and decides whether to keep it. Writing to the contacts provider directly would need a permission and a prompt, all for a result the user could not check first. INSERT_OR_EDIT is another candidate, but it begins by asking which existing contact to change, and for an agent met at an open house a new entry is the more likely wish.

The listing address needs some care. The search screen passes openHouseDetail.fullstreetaddress when it opens this card, so the address is that of the property and not of the agent's office. Putting it in the contact's postal field would record something false. I place it in the notes, in one sentence that says where and when the open house takes place, so the visitor can later recall who this person is.

That sentence needs the same date and time text that the card displays. At present the two strings are formatted inline while postsView and bioView are filled. I move each format call into a small method and let the views and the new sentence use it. The format strings and arguments stay the same. If ShareUtils gives "May 3rd" for the date and "1:00 PM" and "4:00 PM" for the times, postsView reads "on May 3rd" and bioView reads "1:00 PM - 4:00 PM", both now and afterwards.

Take a complete example: first name Ann, last name Lee, phone 5550100, email ann@example.com, address 12 Elm St, and the dates above. Today the overflow offers this agent nothing from these lines. With the new ones, saving opens a contact named "Ann Lee" with that number and email, both marked as work, and the note "Open house at 12 Elm St on May 3rd, 1:00 PM - 4:00 PM". Sharing sends four lines: the name, "Phone: 5550100", "Email: ann@example.com" and the same open house sentence.

Now take an agent with a first name only, no phone and no email. A contact that holds nothing but a name is of little use, so the save item is not added at all. Sharing remains, because the open house sentence is still worth sending, and the text has two lines: "Ann" and the sentence. I build both the name and the shared text as a list of the parts that exist, joined at the end, so a missing last name leaves no trailing space or the word null, and a missing phone leaves no empty line. The same helper serves both lists, with an empty label for the name parts.

An agent with just one of the two details gets both menu items. The contact form then receives only the extra that exists: with an email and no phone, neither the phone nor its type is set. An empty address is treated the same way, so the sentence shrinks to "Open house on May 3rd, 1:00 PM - 4:00 PM" and does not read "at null".

A device may have no app that accepts the contact intent. Asking resolveActivity beforehand is one way to handle that, but from Android 11 it can return null for an app that does exist unless the manifest declares the query, and then the menu item would do nothing for no clear reason. I start the activity and catch ActivityNotFoundException, and in that case show a short message, so a tap always has a visible result. Sharing goes through the system chooser, which deals with an empty list of targets itself, so it needs no such handling.

The view can be destroyed and built again while the fragment lives, for example when it returns from the back stack. The binding inflates a new toolbar each time, so adding the items in onViewCreated gives one set per view and no duplicates. The click handlers read the agent, the address and the open house from the fragment's fields, which onCreate fills from the arguments and the activity's intent, and they never touch the binding. The open house sentence adds no new requirement either, since the card already needs fromdate and todate to fill postsView and bioView.

The menu titles, the labels and the message are literals in this class. String resources would be the better home if the app is translated, but the date line here already has its own literal "on", and keeping the wording together makes the change self-contained. Moving all of it to resources can be done in one step later. The two titles are constants because the share title is used twice, once for the item and once for the chooser.

A test should build the card with the complete agent and check that the toolbar menu holds "Save to contacts" and "Share contact card" in that order, then trigger each item and inspect the started intent: its action, type and extras for the contact, and the exact text wrapped inside the chooser. A second case without phone and email should find only the share item and the two-line text. A third with an email alone should confirm that the phone extra is absent.

It is also worth pinning the texts of postsView and bioView for fixed dates, since their formatting moves, and recreating the view once to confirm that the menu still has two items. Nothing changes for whoever opens the card: newInstance keeps its signature and the argument keys stay the same. The class comment should mention the two new actions, so that its summary of the screen stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent's contact card for an open house: photo, name, address, the date and time range,
- * and call, SMS and email actions. newInstance packs the agent and address into arguments.
+ * and call, SMS and email actions. The overflow menu can also save the agent to the contacts app
+ * or share the card as plain text. newInstance packs the agent and address into arguments.
  * onCreate unpacks them and also reads the open house from the host activity's intent, so that
  * activity must carry an OPENHOUSE extra before the view is built. onViewCreated then fills the
  * binding and hides each contact action for which the agent has no phone or email. The binding
@@ -14,14 +15,19 @@
 
 import app.ui.binding.OpenHouseAgentDetailBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -33,7 +39,13 @@
 import com.melrerex.openhouse.data.model.OpenHouseDetailResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentDetailFragment extends BaseFragment {
+
+    private static final String SAVE_CONTACT_TITLE = "Save to contacts";
+    private static final String SHARE_CARD_TITLE = "Share contact card";
 
 
     /**
@@ -77,6 +89,54 @@
         if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null) {
             this.startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the toolbar's overflow menu. Each view comes with a new toolbar, so the items are added
+     * once per view and never pile up.
+     */
+    private void addCardActions(Menu menu) {
+        // A contact that holds only a name is of little use, so saving needs a phone or an email.
+        if (!TextUtils.isEmpty(this.agent.leadcallphone) || !TextUtils.isEmpty(this.agent.email)) {
+            menu.add(SAVE_CONTACT_TITLE).setOnMenuItemClickListener(item -> this.onSaveContactClicked(item));
+        }
+        menu.add(SHARE_CARD_TITLE).setOnMenuItemClickListener(item -> this.onShareCardClicked(item));
+    }
+
+    /**
+     * Opens the contacts app with a new contact filled in; the user still decides to save it.
+     */
+    private boolean onSaveContactClicked(MenuItem item) {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, this.agentName());
+        if (!TextUtils.isEmpty(this.agent.leadcallphone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, this.agent.leadcallphone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(this.agent.email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, this.agent.email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // The address is that of the property, not of the agent, so it goes into the notes.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, this.openHouseSummary());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.requireContext(), "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean onShareCardClicked(MenuItem item) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.agentName());
+        intent.putExtra(Intent.EXTRA_TEXT, this.cardText());
+        this.startActivity(Intent.createChooser(intent, SHARE_CARD_TITLE));
+        return true;
     }
 
     /**
@@ -121,6 +181,7 @@
         });
         this.binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         this.binding.toolbar.setOverflowIcon(this.getResources().getDrawable(R.drawable.ic_black_dot_width_3dp));
+        this.addCardActions(this.binding.toolbar.getMenu());
 
         this.binding.toolbar.setNavigationOnClickListener(view1 -> this.onNavigateUp(view1));
 
@@ -135,8 +196,8 @@
         this.binding.followersView.setText(address);
         // openHouse comes from the activity intent, so a missing OPENHOUSE extra makes these lines
         // throw.
-        this.binding.postsView.setText(String.format("on %s", ShareUtils.formatOrdinalDate(this.openHouse.fromdate)));
-        this.binding.bioView.setText(String.format("%s - %s", ShareUtils.formatTimeOfDay(openHouse.fromdate), ShareUtils.formatTimeOfDay(openHouse.todate)));
+        this.binding.postsView.setText(this.dateText());
+        this.binding.bioView.setText(this.timeRangeText());
 
         // The three label views serve as contact buttons: followingView dials, joinedView sends an
         // SMS and locationView sends an email, each labelled with the agent's first name.
@@ -174,4 +235,45 @@
         this.openHouse = (OpenHouse) this.requireActivity().getIntent().getParcelableExtra("OPENHOUSE");
         this.openHouseDetail = (OpenHouseDetailResponse) this.requireActivity().getIntent().getParcelableExtra("OPENHOUSE_DETAIL");
     }
+
+    private String dateText() {
+        return String.format("on %s", ShareUtils.formatOrdinalDate(this.openHouse.fromdate));
+    }
+
+    private String timeRangeText() {
+        return String.format("%s - %s", ShareUtils.formatTimeOfDay(this.openHouse.fromdate), ShareUtils.formatTimeOfDay(this.openHouse.todate));
+    }
+
+    /**
+     * One sentence that says where and when the open house is; the place is left out if unknown.
+     */
+    private String openHouseSummary() {
+        String place = TextUtils.isEmpty(this.address) ? "" : " at " + this.address;
+        return String.format("Open house%s %s, %s", place, this.dateText(), this.timeRangeText());
+    }
+
+    private String agentName() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, "", this.agent.firstname);
+        addIfPresent(parts, "", this.agent.lastname);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The card as plain text, one detail per line, without lines for details the agent lacks.
+     */
+    private String cardText() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, "", this.agentName());
+        addIfPresent(lines, "Phone: ", this.agent.leadcallphone);
+        addIfPresent(lines, "Email: ", this.agent.email);
+        lines.add(this.openHouseSummary());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfPresent(List<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
 }
